The serializer handles the four optional string elements (theme id and the three colours) with four copies of the same check-then-write block. Only the index and field differ. Collapse them into one shared path so the rule for skipping nulls can't drift between fields. Output must stay identical.

In `serialize`, each of `themeId`, `colorOnLightBg`, `colorOnDarkBg` and `accentColor` repeats the same pattern. It asks `shouldEncodeElementDefault` for the element's index, reads the field, and calls `encodeNullableSerializableElement` with the plain `StringSerializer` when defaults are forced or the value is non-null. The four blocks differ only in the index (2 to 5) and the value. The comment explaining the explicit-null behaviour sits only on the theme block, although it applies to all four. This invites one block being edited and the others not, for example a changed default that is updated for one colour only.

I want a single private static helper in `$serializer` that takes the encoder, the descriptor, the index and the value, and holds the condition and the write. `serialize` then calls it four times, once per element. I considered a loop over indices 2 to 5, but the values come from distinct fields, so the loop would need a temporary array. It would also make the field-to-index mapping less obvious than four explicit calls. `componentId` and `type` keep their own code, because one is required and the other compares against `ContentType.UNKNOWN` with its own serializer.

Ordering must be preserved. The old code always called `shouldEncodeElementDefault` before looking at the value, because it stored the result first. In the helper, `shouldEncodeElementDefault(...) || value != null` still evaluates the format query first on every call. Any format that tracks those queries therefore sees the same sequence for indices 2, 3, 4 and 5. Elements are still written in ascending index order.

Example one: a format that does not encode defaults, and a reference with `themeId` "t" and all colours null. Today it writes elements 0 and 2, then skips 3 to 5. With the helper it writes exactly the same elements. Example two: the same reference under a format that encodes defaults. Today it writes element 2 as "t" and elements 3, 4 and 5 as explicit nulls. The helper produces the same. A round-trip test should cover both format settings and check that decoding gives an equal object.

@@ -296,6 +296,14 @@
             return new ComponentReference(seen, componentId, type, themeId, colorOnLightBg, colorOnDarkBg, accentColor);
         }
 
+        // Writes one of the optional string elements (indices 2 to 5). A null value is written as
+        // an explicit null only when defaults are forced; otherwise it is skipped.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, ComponentReference value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -314,28 +322,10 @@
             if (encodeType || type != ContentType.UNKNOWN) {
                 output.encodeSerializableElement(descriptor, 1, ComponentReference.serializers[1], type);
             }
-            boolean encodeTheme = output.shouldEncodeElementDefault(descriptor, 2);
-            String themeId = value.themeId;
-            if (encodeTheme || themeId != null) {
-                // A null themeId is written as an explicit null only when defaults are forced;
-                // otherwise it is skipped.
-                output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, themeId);
-            }
-            boolean encodeLight = output.shouldEncodeElementDefault(descriptor, 3);
-            String colorOnLightBg = value.colorOnLightBg;
-            if (encodeLight || colorOnLightBg != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, colorOnLightBg);
-            }
-            boolean encodeDark = output.shouldEncodeElementDefault(descriptor, 4);
-            String colorOnDarkBg = value.colorOnDarkBg;
-            if (encodeDark || colorOnDarkBg != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, colorOnDarkBg);
-            }
-            boolean encodeAccent = output.shouldEncodeElementDefault(descriptor, 5);
-            String accentColor = value.accentColor;
-            if (encodeAccent || accentColor != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, accentColor);
-            }
+            encodeOptionalString(output, descriptor, 2, value.themeId);
+            encodeOptionalString(output, descriptor, 3, value.colorOnLightBg);
+            encodeOptionalString(output, descriptor, 4, value.colorOnDarkBg);
+            encodeOptionalString(output, descriptor, 5, value.accentColor);
             structure.endStructure(descriptor);
         }
 
